A quick double tap on a spiral item counts as two separate clicks, because the click handler stops only when there is no item at the tapped position. Let whoever creates the handler choose a minimum time, in milliseconds, before another tap on the same item counts again. Tapping a different item must always work at once, and handlers created as today must behave exactly as now.

The handler fetches the item for the tapped position and returns early only when that item is null. Every other tap goes on to the work with the selector view, however soon it follows the previous one. Nothing in the class remembers an earlier click: its only state is the adapter and the selector view passed to the constructor. An accidental double tap is therefore indistinguishable from two deliberate choices, and whatever follows the early return probably runs twice for one intention.

I want this to be a choice made at construction, because a fixed delay would change behaviour for screens that never asked for it. SpiralSelectorView creates the handler with its adapter and itself, so the two-argument constructor has to stay. It delegates to a new three-argument one with an interval of 0, and zero or anything negative means no filtering. That caller compiles and behaves as before; passing a real interval there is a separate decision. The check belongs beside the null check, since that is the one point every click passes before anything else happens with the item.

What counts as the same item matters. Comparing positions would be simple, but if the adapter's data is replaced between two taps, the same position can hold a different item and a legitimate tap would be lost. I compare the item reference instead. If the adapter hands out a fresh object for an equal item, the tap goes through, which is the safer mistake. Only the last accepted item is remembered, so tapping one item, then another, then the first again is accepted all three times even inside the interval.

Take an interval of 500 and taps on one item at 0 ms, 120 ms and 520 ms. Today all three get past the early return. With the option set, the first is accepted because no item is remembered yet, the second returns early because 120 is below 500, and the third is accepted because 520 ms have passed since the first. An ignored tap does not restart the interval; otherwise someone tapping steadily could lock the item out indefinitely. A tap exactly 500 ms after the accepted one counts, as the comparison is strict. With an interval of 0, all three are accepted, as they are now.

For time I use System.nanoTime, since a wall clock can jump when the user or the network adjusts it, and I measure by subtraction as that method requires. The new fields need no locking provided clicks arrive on the main thread, which is what view callbacks normally do. A test should pin down that the two-argument form accepts rapid repeats, that a repeat inside a long interval is ignored, that a different item is accepted immediately, and that a null item still returns early without disturbing the remembered click.

@@ -14,11 +14,23 @@
 public final class SpiralClickAdapter extends Lambda implements Function2 {
     public final SpiralAdapter spiralAdapter;
     public final SpiralSelectorView spiralSelectorView;
+    private final long repeatIntervalMillis;
+    private SpiralItem lastItem;
+    private long lastClickNanos;
 
     public SpiralClickAdapter(SpiralAdapter spiralAdapter, SpiralSelectorView spiralSelectorView) {
+        this(spiralAdapter, spiralSelectorView, 0L);
+    }
+
+    /**
+     * @param repeatIntervalMillis time after an accepted click during which further clicks on the
+     *                             same item are ignored; zero or less accepts every click
+     */
+    public SpiralClickAdapter(SpiralAdapter spiralAdapter, SpiralSelectorView spiralSelectorView, long repeatIntervalMillis) {
         super(2);
         this.spiralAdapter = spiralAdapter;
         this.spiralSelectorView = spiralSelectorView;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -27,9 +39,23 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isRepeatedClick(SpiralItem data) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (data == lastItem && (now - lastClickNanos) / 1_000_000L < repeatIntervalMillis) {
+            return true;
+        }
+        // Only accepted clicks start a new interval.
+        lastItem = data;
+        lastClickNanos = now;
+        return false;
+    }
+
     public final void onItemClick(View view, int i) {
         SpiralItem data = (SpiralItem) spiralAdapter.getData(i);
-        if (data == null) {
+        if (data == null || isRepeatedClick(data)) {
             return;
         }
         SpiralSelectorView spiralSelectorView = this.spiralSelectorView;
